A delivery's interval hours say which hours are allowed, so an hour should count once. Today the same hour can be held twice, whether it is added one at a time, set as a list or repeated in the JSON. A list handed to the setter is also shared: adding an hour later changes the caller's list, or fails if that list cannot grow.

Reading the interval hours should give each hour once, in first-seen order, however they came in. A delivery should keep its own hours, so later changes on either side do not reach the other. Setting null should still read back as null.

The interval hours answer one question for a delivery: which hours are allowed. An hour is either allowed or not, so a second copy of it carries no information. The present code still treats the field as a plain bag of numbers. `addIntervalHour` calls `add` on the list and nothing else, and its own comment says that adding 9 twice leaves two entries. Anything that builds a choice of hours from that list would offer 9 twice.

The second weakness sits in `setIntervalHours`, which assigns the reference it is given. From then on the delivery and the caller hold one list between them, and the comment there admits that later `addIntervalHour` calls append to the caller's list. Two deliveries given the same list would therefore each pick up the hours added to the other, which is wrong for conditions that belong to one route and day.

Both faults break the same expectation, that a delivery's interval hours are its own distinct hours, so I want to treat them together. If I only guarded `addIntervalHour`, a list with repeats could still come in through the setter. If I only copied in the setter, repeats would survive the copy.

There is a third way in that neither method covers. The field carries `@SerializedName("interval_hours")`, and Gson writes such a field directly, without calling the setter or `addIntervalHour`. A JSON array of 9, 9, 12 would land in the field as it stands. The client parser builds its deliveries by calling `addIntervalHour`, so the guard there helps that path, but for objects filled by Gson the only point left to settle the matter is where the hours are read.

So the rule goes into one private helper that removes repeats from the field, and both `getIntervalHours` and `setIntervalHours` call it. `addIntervalHour` needs only a `contains` check, because it deals with one value. `contains` compares with `equals`, so two separate `Integer` objects holding the same large value still count as the same hour.

Turning the field into a set is the obvious alternative, since Gson can read an array into one. I decide against it. The getter promises a `List<Integer>`, so it would have to build a new list on each call, and anyone who adds to the returned list today would silently lose that addition. The class is also `Serializable`, and a different field type would alter its serialized form. Keeping the field a list, leaving the public signatures alone and making the helper private avoids both problems.

For the same reason the helper works in place. It collects the hours into a `LinkedHashSet`, and only when that set is smaller than the list does it clear the list and put the distinct hours back. A reference obtained earlier from the getter remains the live list, and a list without repeats is not touched at all. Clearing in place is safe because the field should always hold a growable list: the setter makes an `ArrayList`, and Gson builds one for a field declared as `List`.

Order matters too. The present code keeps hours in the order they arrive, and I see no reason to start sorting them. `LinkedHashSet` keeps the first occurrence of each value in its place, so 12, 9, 12 reads as 12, 9. Someone who relies on the sequence sent in the JSON still gets it, minus the later copies.

Two inputs show the difference. Adding 9, then 9, then 12 to a new delivery gives 9, 9, 12 under the present lines; with the check it gives 9, 12. Next, take a caller that passes `Arrays.asList(8, 12)` to the setter and then adds 16. At present the `add` reaches the fixed-size list and throws `UnsupportedOperationException`. With the copy, the delivery reads 8, 12, 16 and the caller's list still holds 8, 12. Had the caller passed an `ArrayList`, today's code would have quietly grown it to three entries.

Null needs care so that nothing else shifts. Today `setIntervalHours(null)` stores null and the getter returns it. `new ArrayList<>(null)` would throw, so the setter copies only when it has a list, and the helper returns at once when the field is null. Adding an hour after that fails with a `NullPointerException` both before and after, and I leave it so, since it is a separate question. A null element is also still accepted, though it is now kept once like any other value.

One consequence is worth stating plainly. A caller that sets a list and afterwards keeps filling its own copy will no longer see those hours in the delivery. That follows from separating the two, and I know of no caller that does this, though other uses of the setter still have to be checked. Also, the getter can now write to the field the first time it meets repeats, so a Gson-filled object shared between threads should be read once before it is handed over. The comments that describe the old behaviour have to change with it, and the field comment should say why the read does the cleaning.

Tests should pin each way in. Add the same hour twice and expect one entry. Set a list with repeats and expect first-seen order. Parse JSON with a repeated `interval_hours` value and expect it once from the getter. For ownership, set a list, add an hour and check that the caller's list is unchanged, then change the caller's list and check the delivery. A null set should read back as null, and two reads in a row should return the same list object, which guards the in-place cleaning.

@@ -1,6 +1,7 @@
 /*
  * Holds delivery conditions for a route and day as read from JSON, with allowed interval hours and
- * a start and an end restriction hour.
+ * a start and an end restriction hour. An interval hour is either allowed or not, so each one
+ * counts once.
  */
 package com.brasarex.library.model;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Delivery implements Serializable {
@@ -24,6 +26,9 @@
      * Intervals arrive in two forms under separate keys: plain integers under "interval_hours" and
      * DeliveryHour objects under "en_interval_hours"; the two lists are set and read
      * independently.
+     *
+     * Gson fills intervalHours directly, past setIntervalHours and addIntervalHour, so hours
+     * repeated in the JSON stay in the field until getIntervalHours drops them.
      */
     @SerializedName("interval_hours")
     private List<Integer> intervalHours;
@@ -67,15 +72,26 @@
         this.day = day;
     }
 
+    /**
+     * Returns the delivery's own list, with each hour once in the order it was first seen. The
+     * list is null only if null was set or read.
+     */
     public List<Integer> getIntervalHours() {
+        dropRepeatedIntervalHours();
         return intervalHours;
     }
 
     /**
-     * Stores the given list itself, so later addIntervalHour calls append to the caller's list.
+     * Stores a copy of the given list without repeated hours, so later addIntervalHour calls
+     * leave the caller's list alone and later changes to that list do not reach this delivery.
      */
     public void setIntervalHours(List<Integer> intervalHours) {
-        this.intervalHours = intervalHours;
+        if (intervalHours == null) {
+            this.intervalHours = null;
+        } else {
+            this.intervalHours = new ArrayList<>(intervalHours);
+        }
+        dropRepeatedIntervalHours();
     }
 
     public List<DeliveryHour> getDeliveryHourList() {
@@ -95,10 +111,13 @@
     }
 
     /**
-     * Appends without checking for duplicates or order, so adding 9 twice leaves two entries.
+     * Appends the hour unless it is already there, so adding 9 twice leaves one entry. Hours are
+     * not sorted; a new one always goes to the end.
      */
     public void addIntervalHour(Integer intervalHour) {
-        this.intervalHours.add(intervalHour);
+        if (!this.intervalHours.contains(intervalHour)) {
+            this.intervalHours.add(intervalHour);
+        }
     }
 
     public long getStartRestrictionHour() {
@@ -116,4 +135,20 @@
     public void setEndRestrictionHour(long endRestrictionHour) {
         this.endRestrictionHour = endRestrictionHour;
     }
+
+    /**
+     * Keeps the first occurrence of each interval hour and removes the later ones. Works on the
+     * list in place, so a list already handed out by getIntervalHours stays the live one, and
+     * leaves a list without repeats untouched.
+     */
+    private void dropRepeatedIntervalHours() {
+        if (intervalHours == null) {
+            return;
+        }
+        LinkedHashSet<Integer> distinctHours = new LinkedHashSet<>(intervalHours);
+        if (distinctHours.size() < intervalHours.size()) {
+            intervalHours.clear();
+            intervalHours.addAll(distinctHours);
+        }
+    }
 }
